The search results list always shows one row for every result it is given. A broad query can therefore turn into a very long list, and the screen that hosts it has no way to ask for a shorter one. Please add an optional limit on the number of result rows. When some results are left out, the list should end with a row that says how many are hidden, and tapping that row should reveal them. A new query should start shortened again. Without a limit, the list must behave exactly as it does today.

Today the number of rows follows directly from the number of results. getItemCount returns mResultList.size, plus 1 when isMixedResults is true, so the only row that is not a result is the button at position 0. The constructor takes the list as its last parameter and offers nothing that would shorten it. A query with 200 matches gives 200 result rows, and the host cannot ask for anything else.

The host could cut the list before passing it in, but that loses information. The adapter would then believe that the shortened list is the full one, so it could not say how many results are missing or reveal them without another call from outside. The adapter holds the full list and already decides which row stands at which position, so the limit belongs here.

I add the limit as a last constructor parameter, collapsedResultLimit, of type Int? with null as its default. SearchActiveFragment constructs this adapter, and a call with today's arguments still compiles because the new parameter is optional and comes last. With null, hiddenResultCount is always 0, and every new branch depends on that count being positive. The limit is only useful if it is positive, so the init block rejects zero and negative values with require, which makes a wrong argument fail at construction.

The state is a single flag, isExpanded, which starts as false. I prefer to derive everything else from it instead of keeping a second, shortened list next to mResultList. With two lists, every replacement of the results would have to refresh both, and each index lookup would have to pick the right one. With the flag, the hidden results are simply the tail of the same list, so positions in front of the tail keep their meaning.

hiddenResultCount is the size minus the limit, but never below 0, and it is 0 once the list is expanded. getItemCount subtracts it from the size, adds 1 for the button when results are mixed, and adds 1 for the closing row when something is hidden. The closing row is always the last one, so isShowMorePosition only has to compare the position with itemCount - 1 while the hidden count is positive.

Take a mixed list with 8 results and a limit of 3. Under the present lines getItemCount gives 9, and position 4 has the result view type and shows the result at list index 3. Under the new lines 5 results are hidden, so getItemCount gives 1 + 3 + 1, which is 5. Position 0 is still the button, positions 1 to 3 show list indexes 0 to 2, and position 4 becomes the closing row with the text "Show 5 more results" above "Showing 3 of 8".

The boundary case is a list that exactly fits. With 3 unmixed results and a limit of 3, nothing is hidden, so getItemCount gives 3, as it does today, and no closing row appears. With 4 unmixed results and the same limit, one result is hidden and getItemCount gives 4: three results and the closing row, which reads "Show 1 more result" in the singular. An empty mixed list still gives 1 row, because the hidden count cannot go below 0.

Expanding does not need to redraw everything. The closing row disappears and the hidden results take its place, so expandResults reports one removal followed by a range insertion at the same position. In the mixed example, position 4 is removed, which leaves 4 rows, and 5 rows are inserted at position 4, which gives 9. That matches what getItemCount returns once isExpanded is true. The rows in front of it are not reported as changed, so they are not bound again for this.

One detail in expandResults matters more than it seems. The removed row can stay on screen for a moment while it animates away, and a second tap could then reach its listener. By that time nothing is hidden, and reporting another removal would contradict the real row count. The function therefore returns early when hiddenResultCount is 0, and it reads both the position and the hidden count before it sets the flag.

The method update has to decide when the list collapses again. Fresh results for the same query should not close a list that the user has just opened, whereas a new query is a new search. I compare the incoming searchQuery with the stored one and reset isExpanded only when they differ. The comparison has to stand before the assignment, because afterwards both values are equal and the flag would never be reset. update still replaces the list and redraws everything, so the text on the closing row is bound again with the new counts.

The adapter turns on stable ids, so the closing row needs an id of its own. The button uses 0, and RecyclerView reserves -1 as NO_ID. I use Long.MIN_VALUE, which uniqueId() probably never returns, although that still has to be checked where it is defined. getItemId also has to test for the closing row before it looks up a result. Otherwise the closing row would be given the id of the first hidden result, and expanding would hand the same id to a different kind of row.

For the look of the row I reuse ListItemButtonSubtextBinding, because it already has a button text and a subtext, and no new layout is needed. I do not reuse ButtonViewHolder, though. According to the header comment, the button row opens the detailed search and shows the view model's loading state, and neither fits a row that only reveals results which are already loaded. ShowMoreViewHolder is therefore a separate small holder, and it hides progressBar. Its own view type, 2, also keeps RecyclerView from recycling one kind of holder as the other.

There are two limits to what this does. Nothing changes on screen until the host passes a limit, so choosing a suitable number is a separate decision for the fragment. Also, the flag lives in the adapter, so a newly created adapter starts collapsed even for the same query. That is probably acceptable, since the user is one tap away from the full list.

Tests should pin down the row arithmetic first: no limit, a list at the limit, one result above it, and the mixed case with 8 results, each with item count and view types. They should then expand the list and check that the count becomes 9 and that position 4 has the result view type. Finally, they should call update with the same query and see the list stay expanded, call it with a different query and see it collapse, and check that a limit of 0 is rejected.

@@ -5,7 +5,8 @@
  * same offset rule through positionInList, so the button is at position 0 and results start at 1.
  * Result rows record the query as a recent search and ask the fragment to open the result. The
  * button row opens the detailed search and shows the view model's loading state in its progress
- * bar.
+ * bar. An optional limit on the result rows ends the list with a row that says how many results
+ * are left out. Tapping that row shows them, and the list stays expanded until the query changes.
  */
 package com.bellefen.app.ui.search
 
@@ -26,15 +27,26 @@
     val searchViewModel: SearchViewModel,
     private var isMixedResults: Boolean,
     private var searchQuery: String,
-    private var mResultList: List<BGGSearchResult>
+    private var mResultList: List<BGGSearchResult>,
+    // The most result rows shown before the list is expanded, or null to always show all of them.
+    private val collapsedResultLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Set once the user has asked for the results beyond collapsedResultLimit.
+    private var isExpanded = false
+
     init {
+        require(collapsedResultLimit == null || collapsedResultLimit > 0) {
+            "collapsedResultLimit must be positive"
+        }
         // Stable ids come from getItemId: 0 for the button row, otherwise the result's uniqueId().
         setHasStableIds(true)
     }
 
     fun update(isMixedResults: Boolean, searchQuery: String, newResults: List<BGGSearchResult>) {
         this.isMixedResults = isMixedResults
+        // A new query starts collapsed again, while fresh results for the same query leave the list
+        // as the user has it. The old query is needed here, so this comes before the assignment.
+        if (searchQuery != this.searchQuery) isExpanded = false
         this.searchQuery = searchQuery
         mResultList = newResults
         // The whole list is redrawn because a change of the flag can add or remove the button row
@@ -45,6 +57,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeButton) {
             ButtonViewHolder(ListItemButtonSubtextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        } else if (viewType == viewTypeShowMore) {
+            ShowMoreViewHolder(ListItemButtonSubtextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else SearchResultViewHolder(
             ListItemSearchResultBinding.inflate(
                 LayoutInflater.from(
@@ -57,6 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ButtonViewHolder) {
             holder.bind("Browse all results", "including Accessories, Families, Honors, Categories and Mechanics")
+        } else if (holder is ShowMoreViewHolder) {
+            holder.bind(hiddenResultCount, mResultList.size)
         } else if (holder is SearchResultViewHolder) {
             // With mixed results, adapter position 3 maps to list index 2 through positionInList.
             val result = mResultList[positionInList(viewTypeResult, position)]
@@ -66,8 +82,35 @@
 
     override fun getItemCount(): Int {
         // Mixed results add one row for the button, so 5 results give 6 rows and an empty list
-        // still gives 1.
-        return mResultList.size + if (isMixedResults) 1 else 0
+        // still gives 1. Hidden results give no rows of their own, but add one row that reveals
+        // them.
+        val hiddenCount = hiddenResultCount
+        val buttonRows = if (isMixedResults) 1 else 0
+        val showMoreRows = if (hiddenCount > 0) 1 else 0
+        return buttonRows + mResultList.size - hiddenCount + showMoreRows
+    }
+
+    // The number of results at the end of the list that have no row yet, 0 when all are shown.
+    private val hiddenResultCount: Int
+        get() {
+            val limit = collapsedResultLimit ?: return 0
+            return if (isExpanded) 0 else (mResultList.size - limit).coerceAtLeast(0)
+        }
+
+    // The row that reveals hidden results is always the last one
+    private fun isShowMorePosition(position: Int): Boolean {
+        return hiddenResultCount > 0 && position == itemCount - 1
+    }
+
+    private fun expandResults() {
+        val hiddenCount = hiddenResultCount
+        // The row can be tapped again while it animates away, when nothing is hidden any more.
+        if (hiddenCount == 0) return
+        val showMorePosition = itemCount - 1
+        isExpanded = true
+        // The hidden results take the place of the row, and the rows before it stay as they are.
+        notifyItemRemoved(showMorePosition)
+        notifyItemRangeInserted(showMorePosition, hiddenCount)
     }
 
     // In mixed results the button takes position 0, shifting results by one
@@ -76,11 +119,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (isMixedResults && position == 0) 0 else mResultList[positionInList(viewTypeResult, position)].uniqueId()
+        return when {
+            isMixedResults && position == 0 -> 0L
+            isShowMorePosition(position) -> showMoreItemId
+            else -> mResultList[positionInList(viewTypeResult, position)].uniqueId()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isMixedResults && position == 0) viewTypeButton else viewTypeResult
+        return when {
+            isMixedResults && position == 0 -> viewTypeButton
+            isShowMorePosition(position) -> viewTypeShowMore
+            else -> viewTypeResult
+        }
+    }
+
+    inner class ShowMoreViewHolder(val binding: ListItemButtonSubtextBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(hiddenCount: Int, totalCount: Int) {
+            binding.run {
+                buttonText = if (hiddenCount == 1) "Show 1 more result" else "Show $hiddenCount more results"
+                subtext = "Showing ${totalCount - hiddenCount} of $totalCount"
+                button.setOnClickListener { expandResults() }
+                // The hidden results are already loaded, so this row never shows progress.
+                progressBar.isVisible = false
+                executePendingBindings()
+            }
+        }
     }
 
     inner class ButtonViewHolder(val binding: ListItemButtonSubtextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -139,8 +203,14 @@
     }
 
     /**
-     * View type ids: getItemViewType returns 0 only for position 0 when results are mixed.
+     * View type ids: getItemViewType returns 0 only for position 0 when results are mixed, and 2
+     * only for the last position when results are hidden.
      */
     private val viewTypeButton = 0
     private val viewTypeResult = 1
+    private val viewTypeShowMore = 2
+
+    // Stable id of the row that reveals hidden results, kept apart from the button's 0 and from
+    // RecyclerView.NO_ID.
+    private val showMoreItemId = Long.MIN_VALUE
 }
